The test that reopens the survey from the Other menu leaves gaps. It never checks that the saved gender comes back on screen, and it tries only one single-answer change: gender, with the birthday staying stored. A survey that reopens with no gender selected, or that loses the gender when only the birthday is corrected, would pass today. Loading failures are tried only without answers saved beforehand. The test should cover all the saved answers, a change in either direction, and answers surviving a failed load, so that a member's data is not silently overwritten.

The survey test fills the onboarding survey with a shop, the month 1987年11月, 男性 and 京都府, sends it, and waits until the stub holds the birthday "1987/11/01". Then it opens the survey again through the Other menu and compares what the screen shows with what was sent. That comparison covers the question, the birthday text and the prefecture spinner. The gender spinner is missing from it, although the onboarding part sets it to position 1.

The gap matters because of what the test does next. It sets the gender spinner to position 2 and sends again, so whatever the reopened screen showed for gender is overwritten before anyone looks at it. Suppose the survey comes back with the gender at position 0 instead of 1. The three present comparisons pass, the new selection replaces the wrong one, the stub stores 2, and the final pair 2L and "1987/11/01" matches. With the gender position compared as well, the same survey fails at once, with 1 expected and 0 found.

The second gap is the direction of the change. The test changes the gender and checks that the birthday is kept, but it never does the reverse. A survey that resends the birthday correctly but replaces an untouched gender with a default would go unnoticed. So I want a further round: reopen, pick 1990年12月, send, and expect the pair 2L and "1990/12/01" at the stub. If such a survey stored 0L for the gender, the present test would have no step that notices, while the new round would compare 0L with the expected 2L and fail.

After each of these sends I also reopen the survey and compare the whole screen. The stub's map tells me about gender and birthday by key. For the shop question and the prefecture, the screen is the check this test already relies on, so I keep using it rather than guess under which keys those answers are stored. Reopening therefore covers the two answers that the pair comparison does not mention.

The third gap concerns failed loads. The separate failure test answers get_member_attribute with a 500, expects the message アンケートの取得に失敗しました, confirms it and waits for the survey to finish. Its body sends no answers first, so it cannot show that a member's saved answers survive the outage. I want the same failure to happen once in the middle of the saved-answers flow, followed by a normal reopening that shows 1990年12月, gender position 2, the shop and 京都府 again.

I considered writing the birthday round and the outage round as tests of their own, because small tests are easier to read. What holds me back is how the present test finds its member: it waits with singleOrNull for exactly one entry in the stub's member_attributes map. Whether that map is emptied between tests depends on the shared test setup and would have to be checked first. If it is not, a second test that sends answers could leave two entries, and the wait would never succeed. Staying in one flow with one member avoids that question, and each round starts from the answers the previous one left.

The flow stays readable only if the repeated steps have names. Picking a month takes five statements and a wait, comparing the screen takes four assertions, and the load failure takes a whole try and finally block. I move each of these into a private helper next to openSurvey: pickBirthday, assertSurveyShows and assertSurveyLoadFails. The existing failure test then waits for the SDK and calls the last of them, so the message, the confirmation and the closing are still checked there exactly as before.

Picking a month twice in one test brings a trap. The present wait accepts whatever ShadowDialog.getLatestDialog returns as long as it is an AlertDialog. With a single picker in the test that is enough. On the second pick, the latest dialog can still be the first picker if the new one is shown only once the looper runs. The test would then set 1990 and 12 on a dismissed dialog and wait in vain for the label to change. So pickBirthday accepts a dialog only when it is showing and contains pickerYear, which rules out both the old picker and any unrelated message.

The load failure has the same weakness once it runs after other dialogs. There I remember the latest dialog before opening the survey and wait for a different one. In the standalone failure test the remembered value is normally null, so any AlertDialog satisfies the wait, as it does today. In the long flow the earlier picker is skipped, and the message assertion looks at the dialog that the failed load raised. I prefer this to waiting for the expected text, because a wrong message still produces a clear comparison instead of a timeout.

The month I pick is deliberate. 1990年12月 differs from 1987年11月 in both year and month, so a picker that applies only one of the two values is caught. It also has a two-digit month like the existing example. A month such as March would make the test depend on whether the label pads the number, and nothing in this test settles that. The expected label is built from the year and the month, and the expected stored value is the first day of the month, in line with "1987/11/01".

For the gender I compare selectedItemPosition rather than the text. The test chooses genders by position already, with 男性 and 女性 appearing only in comments, so the position is what it actually knows. The first reopening expects 1, and every later one expects 2.

The outage must end before the flow continues. The helper registers the user-info endpoints again in its finally block, as the failure test does now, so the handler that answers 500 is gone even when an assertion fails. I rely on that registration keeping the member_attributes map rather than starting a new one. The state call with a factory argument suggests it does, but that is worth confirming on the first run.

To separate the possible causes, the flow checks twice after the outage. It first compares the stored pair again with 2L and "1990/12/01", then reopens the survey and compares the screen. If the failed load caused a blank send, the first comparison points at the stored data. If the data is intact but the survey no longer loads, the second one shows it.

The description at the top of the file says that the survey test checks that changing only the gender leaves the birthday stored. That becomes too narrow, so it has to mention both directions and the failed load. The test's name still holds, because the change of gender that keeps the birthday remains its first round. Nothing in the app or the stub needs to change, and every comparison made today is still made with the same expected value.

@@ -2,8 +2,9 @@
  * Tests the app's Other menu under Robolectric with MAApplication: the survey it opens, that
  * survey's failure path, and where each menu entry leads. The survey test first fills the
  * onboarding survey and waits for the StubServer to hold the attributes, then reopens the survey
- * from the menu to check that the saved answers come back and that changing only the gender leaves
- * the birthday stored. The entry test taps each row from 1 on except the terms of use, collecting
+ * from the menu to check that all the saved answers come back, that changing only the gender or
+ * only the birthday leaves the other one stored, and that a failed load in between loses nothing.
+ * The entry test taps each row from 1 on except the terms of use, collecting
  * the started activity's class or the data address, then checks the terms of use inside the
  * navigation host.
  */
@@ -54,6 +55,19 @@
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
     }
 
+    /** Picks the month in the survey's birthday dialog and waits until the survey shows it. */
+    private fun pickBirthday(survey: UserAttributeActivity, year: Int, month: Int) {
+        survey.findViewById<TextView>(R.id.user_birthday_picker_group).performClick()
+        // The latest dialog may still be an earlier, dismissed picker or another message.
+        val picker = await("the month picker") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<NumberPicker>(R.id.pickerYear) != null }
+        }
+        picker.findViewById<NumberPicker>(R.id.pickerYear)!!.value = year
+        picker.findViewById<NumberPicker>(R.id.pickerMonth)!!.value = month
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the birthday picked") { survey.findViewById<TextView>(R.id.user_birthday_picker_group).text.toString().takeIf { it == "${year}年${month}月" } }
+    }
+
     /** The survey as the Other menu's アンケート opens it. */
     private fun openSurvey(): UserAttributeActivity {
         val other = Robolectric.buildActivity(OtherActivity::class.java, OtherActivity.createIntent(app)).setup().get()
@@ -63,18 +77,43 @@
         return Robolectric.buildActivity(UserAttributeActivity::class.java, await("the survey started") { shadowOf(other).nextStartedActivity }).setup().get()
     }
 
+    /**
+     * Checks every answer on the screen; the shop and the prefecture are the ones the onboarding
+     * sent, since no test changes them afterwards. The gender is its spinner position.
+     */
+    private fun assertSurveyShows(survey: UserAttributeActivity, birthday: String, gender: Int) {
+        assertEquals("本町店", surveyQuestion(survey).selectedItem)
+        assertEquals(birthday, survey.findViewById<TextView>(R.id.user_birthday_picker_group).text.toString())
+        assertEquals(gender, survey.findViewById<Spinner>(R.id.user_gender_spinner_group).selectedItemPosition)
+        assertEquals("京都府", survey.findViewById<Spinner>(R.id.user_prefecture_spinner_group).selectedItem)
+    }
+
+    /**
+     * Opens the survey while get_member_attribute fails with a 500 carrying E500, and checks that
+     * it says so and closes. The finally block re-registers the user-info endpoints so that
+     * whatever follows, in this test or a later one, sees working ones.
+     */
+    private fun assertSurveyLoadFails() {
+        server.post("get_member_attribute") { it.fail(500, "E500", "down") }
+        try {
+            val previous = ShadowDialog.getLatestDialog() // a picker, when the test used one before
+            val survey = openSurvey()
+            val dialog = await("the load failure") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous } }
+            assertEquals("アンケートの取得に失敗しました", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            await("the survey closed") { survey.isFinishing.takeIf { it } }
+        } finally {
+            UserInfoEndpoints.register(server)
+        }
+    }
+
     @Test
     fun theSurveyReopenedShowsTheSavedAnswersAndASendWithOneChangeKeepsTheBirthday() {
         await("the SDK started") { app.isInitialized().get().takeIf { it } }
         // the onboarding's survey: 1987年11月, 京都府 and the stub's question
         val onboarding = Robolectric.buildActivity(UserAttributeActivity::class.java, UserAttributeActivity.createOnBoardingIntent(app)).setup().get()
         surveyQuestion(onboarding).setSelection(2) // 本町店, after the placeholder
-        onboarding.findViewById<TextView>(R.id.user_birthday_picker_group).performClick()
-        val picker = await("the month picker") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        picker.findViewById<NumberPicker>(R.id.pickerYear)!!.value = 1987
-        picker.findViewById<NumberPicker>(R.id.pickerMonth)!!.value = 11
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("the birthday picked") { onboarding.findViewById<TextView>(R.id.user_birthday_picker_group).text.toString().takeIf { it == "1987年11月" } }
+        pickBirthday(onboarding, 1987, 11)
         onboarding.findViewById<Spinner>(R.id.user_gender_spinner_group).setSelection(1) // 男性
         onboarding.findViewById<Spinner>(R.id.user_prefecture_spinner_group).setSelection(2) // 京都府
         sendSurvey(onboarding)
@@ -85,9 +124,7 @@
         assertEquals("1987/11/01", await("the birthday at the stub") { attributes.values.singleOrNull()?.get("birthday") })
 
         val survey = openSurvey()
-        assertEquals("本町店", surveyQuestion(survey).selectedItem)
-        assertEquals("1987年11月", survey.findViewById<TextView>(R.id.user_birthday_picker_group).text.toString())
-        assertEquals("京都府", survey.findViewById<Spinner>(R.id.user_prefecture_spinner_group).selectedItem)
+        assertSurveyShows(survey, "1987年11月", 1)
         survey.findViewById<Spinner>(R.id.user_gender_spinner_group).setSelection(2) // 女性
         sendSurvey(survey)
         // Waits until the single entry's gender differs from 1L, the value the first send left,
@@ -96,23 +133,27 @@
         // Gender becomes 2 while birthday stays 1987/11/01, though this send changed only the
         // gender spinner.
         assertEquals(2L to "1987/11/01", stored["gender"] to stored["birthday"])
+
+        // The other way round: only the birthday changes, and the gender of the last send stays.
+        val corrected = openSurvey()
+        assertSurveyShows(corrected, "1987年11月", 2)
+        pickBirthday(corrected, 1990, 12)
+        sendSurvey(corrected)
+        val restored = await("the new birthday at the stub") { attributes.values.single().takeIf { it["birthday"] != "1987/11/01" } }
+        assertEquals(2L to "1990/12/01", restored["gender"] to restored["birthday"])
+        assertSurveyShows(openSurvey(), "1990年12月", 2)
+
+        // A load that fails leaves the stored answers alone, and the next one shows them again.
+        assertSurveyLoadFails()
+        val kept = attributes.values.single()
+        assertEquals(2L to "1990/12/01", kept["gender"] to kept["birthday"])
+        assertSurveyShows(openSurvey(), "1990年12月", 2)
     }
 
     @Test
     fun aSurveyThatCannotBeLoadedSaysSoAndCloses() {
         await("the SDK started") { app.isInitialized().get().takeIf { it } }
-        // Replaces the get_member_attribute handler with a 500 failure carrying E500; the finally
-        // block re-registers the user-info endpoints so later tests see working ones.
-        server.post("get_member_attribute") { it.fail(500, "E500", "down") }
-        try {
-            val survey = openSurvey()
-            val dialog = await("the load failure") { ShadowDialog.getLatestDialog() as? AlertDialog }
-            assertEquals("アンケートの取得に失敗しました", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            await("the survey closed") { survey.isFinishing.takeIf { it } }
-        } finally {
-            UserInfoEndpoints.register(server)
-        }
+        assertSurveyLoadFails()
     }
 
     @Test
